While a progress dialog is on screen, a second call to `ProgressDialogFragment.show` with a different message is silently dropped, so the dialog keeps showing whatever text it opened with. A long operation cannot report its current step (for example "Loading" followed by "Uploading") without dismissing and reopening the dialog, which flickers. Calling `show` while the dialog is already visible should replace its message on screen, or hide it when `null` is passed. The new text should also survive the dialog being recreated. Everything else should stay the same: one dialog per manager, not cancelable, and dismissal through `dismissProgress`.

Today `show` looks up the fixed tag and adds a new fragment only when the lookup returns null. When a fragment is already registered, the call does nothing. The comment there says so plainly: the second message is never displayed. The message is written once into the arguments by `newInstance` and read once in `onCreateDialog`. The inflated binding lives in a local variable of that method. Once the dialog exists, nothing holds on to its views, so there is no path for a new message to reach them.

The gap comes from treating "already shown" as "nothing to do". For a progress indicator that is the wrong default. A caller that wants to change the text has two poor options. One is to call `dismissProgress` and then `show`. The dismissal is committed asynchronously, so `findFragmentByTag` probably still returns the dying fragment, and the new `show` is ignored as well. The other is to leave the stale text in place. I want a call to `show` on an existing dialog to update that dialog.

I keep `show` as the single entry point instead of adding a separate public updater. Every caller already goes through `show` and `dismissProgress`, and `newInstance` is private precisely so that `show` stays the gatekeeper. Making `show` idempotent with respect to the fragment, but not the message, fits that design. Callers that repeat the same text see no difference. In this program every call passes `getText(R.string.loading)`, so the visible behaviour for existing screens is unchanged. The text is simply set again to the same value.

For the update itself I need two things: a way to reach the views, and a way to make the new text outlive the views. For the first, I promote the binding to a nullable field, `progressDialogBinding`, assigned in `onCreateDialog`. For the second, I write the new message back into the existing arguments bundle under the same key, `"message"`. I mutate the bundle in place rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added and its state has been saved. The key moves into a constant, `ARG_MESSAGE`, but its value stays `"message"`, so saved instance state written by the current code still reads back correctly.

Storing the text in the arguments also covers a timing window. A fragment can be added and findable by tag before `onCreateDialog` has run. In that case the binding is still null, the update goes only into the bundle, and `onCreateDialog` picks it up when it builds the dialog. After a configuration change the dialog is rebuilt from the same arguments, so the latest message reappears instead of the first one.

The visibility logic currently sits inline in `onCreateDialog`: set the text and make it visible when non-null, otherwise mark it `GONE`. The update path needs exactly the same rules. I move that logic into a static helper, `bindMessage`, which takes the binding and the message, and call it from both places. That way `onCreateDialog` and an update cannot drift apart. Passing `null` to `show` on a visible dialog then hides the message line, just as `null` on first show does today.

`show` now has three outcomes. If nothing is registered, it creates a new instance as before. If a `ProgressDialogFragment` is registered and not removing, it calls the private `updateMessage`. Anything else is ignored as before. The `isRemoving` check matters. A fragment that `dismissProgress` has just dismissed is still found under the tag until its transaction runs, and writing a message into a dialog that is about to disappear is pointless. Showing a fresh dialog in that state would put two fragments under one tag, and this task does not try to solve that. The `instanceof` check is defensive. `dismissProgress` casts blindly, but `show` only needs `Fragment` today, and I do not want a new `ClassCastException` path there.

Holding the binding in a field creates a lifetime question. The dialog's views go away when the dialog is torn down, for example on rotation or dismissal. A reference kept past that point would hold detached views and let a late `show` write into them. I override `onDestroyView` to clear the field before calling `super`. The next `onCreateDialog`, if any, assigns it again. `createFallbackDialog` also clears the field. That path builds an empty `AppCompatDialog` with no message view, so a stale binding from an earlier dialog must not be used while the fallback is in place. In that case `updateMessage` still records the text in the arguments, which is harmless.

Edge cases: `getArguments()` should never be null for instances made by `newInstance`. `updateMessage` still guards against it, mirroring the check in `onCreateDialog`, and then simply skips the storage step. All of this runs on the main thread, as fragment transactions already require, so the field needs no synchronisation. If the update arrives after state has been saved, the view still changes, but the mutated bundle may not be part of the already saved state. That is the same trade-off `dismissProgress` already accepts with `dismissAllowingStateLoss`. The existing race where two `show` calls before the first commit executes both see null is probably still present. It is a separate matter, and this change does not alter it.

A concrete trace. Call `show(fm, "Loading")` and, once the dialog is up, `show(fm, "Uploading")`. Today the lookup returns the existing fragment, the `if` fails, and the dialog keeps reading "Loading". With the new lines, the second call finds the same non-removing fragment, puts "Uploading" into its arguments, and `bindMessage` sets the text view to "Uploading" and leaves it `VISIBLE`. Now call `show(fm, null)` on that dialog. Today nothing happens. Afterwards the argument becomes null and the message view becomes `GONE`, leaving only the layout's other views. Rotate the device after the "Uploading" update: today's code would rebuild with "Loading", while the new code rebuilds with "Uploading".

The comments also need to be corrected. The class header says `show` adds an instance only when nothing is registered. That is still true, but it should now say that otherwise the message is replaced and that a replaced message is written back to the arguments. The comment in `show` that promises the second message is never displayed becomes false and has to be rewritten. I move the "only the layout's other views remain visible" note into the helper along with the branch it describes.

A test should pin down four things: a second `show` with different text changes the visible text; `show` with null on an existing dialog hides the message; a recreated dialog shows the last message set; and `show` against a fragment that is being removed neither crashes nor adds a second dialog. A final check should confirm that `dismissProgress` still dismisses the single instance after any number of updates.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog, at most one per `FragmentManager`, found through a fixed
- * tag. `show` adds a new instance only when nothing is registered under that tag, and
- * `dismissProgress` looks up the same tag and dismisses it even after state was saved. The
- * optional message travels in the arguments and is read in `onCreateDialog`, which falls back to a
- * bare dialog when context or arguments are absent.
+ * tag. `show` adds a new instance only when nothing is registered under that tag and otherwise
+ * replaces the message of the one already there, and `dismissProgress` looks up the same tag and
+ * dismisses it even after state was saved. The optional message travels in the arguments and is
+ * read in `onCreateDialog`, which falls back to a bare dialog when context or arguments are
+ * absent; a replaced message is written back to the arguments so a recreated dialog shows it too.
  */
 package com.tortavex.connect.fragment;
 
@@ -33,11 +34,24 @@
     private static String TAG = ProgressDialogFragment.class.getName();
 
     /**
+     * Argument key for the message. A replaced message is stored under the same key, so a dialog
+     * recreated after a configuration change shows the latest text rather than the first.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Binding of the dialog currently on screen, or null while no dialog content exists (before
+     * `onCreateDialog`, after the view is destroyed, or while the fallback dialog is used).
+     */
+    @Nullable
+    private ProgressMessageBindingBase progressDialogBinding;
+
+    /**
      * Private, so callers go through `show`, which also enforces the single-instance rule.
      */
     private static ProgressDialogFragment newInstance(CharSequence message) {
         Bundle args = new Bundle();
-        args.putCharSequence("message", message);
+        args.putCharSequence(ARG_MESSAGE, message);
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         progressDialogFragment.setArguments(args);
         return progressDialogFragment;
@@ -57,10 +71,40 @@
     public static void show(FragmentManager fragmentManager, CharSequence message) {
         Fragment fragment = fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG);
 
-        // A second call while a dialog is already shown is ignored, so its message is never
-        // displayed.
+        // A second call while a dialog is already shown replaces its message, so a long operation
+        // can report its current step without closing and reopening the dialog. A dialog that is
+        // already being dismissed is left alone.
         if (fragment == null) {
             ProgressDialogFragment.newInstance(message).show(fragmentManager, TAG);
+        }
+        else if (fragment instanceof ProgressDialogFragment && !fragment.isRemoving()) {
+            ((ProgressDialogFragment) fragment).updateMessage(message);
+        }
+    }
+
+    /**
+     * Records `message` in the arguments and, if the dialog content exists, shows it at once.
+     * Storing it covers a dialog that has not been created yet and keeps it across recreation.
+     */
+    private void updateMessage(@Nullable CharSequence message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+
+        if (progressDialogBinding != null) {
+            bindMessage(progressDialogBinding, message);
+        }
+    }
+
+    private static void bindMessage(@NonNull ProgressMessageBindingBase binding, @Nullable CharSequence message) {
+        if (message != null) {
+            binding.message.setText(message);
+            binding.message.setVisibility(View.VISIBLE);
+        }
+        else {
+            // With no message, only the layout's other views remain visible.
+            binding.message.setVisibility(View.GONE);
         }
     }
 
@@ -69,6 +113,8 @@
      * an empty `AppCompatDialog` with the fragment's theme.
      */
     private Dialog createFallbackDialog() {
+        // The fallback has no message view, so no earlier binding may be updated through it.
+        progressDialogBinding = null;
         dismiss();
         return new AppCompatDialog(getContext(), getTheme());
     }
@@ -80,18 +126,11 @@
         Bundle args = getArguments();
 
         if (context != null && args != null) {
-            CharSequence message = args.getCharSequence("message", null);
-            // Inflated without a parent because the `AlertDialog` attaches the view itself.
-            ProgressMessageBindingBase progressDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.progress_dialog, null, false);
-
-            if (message != null) {
-                progressDialogBinding.message.setText(message);
-                progressDialogBinding.message.setVisibility(View.VISIBLE);
-            }
-            else {
-                // With no message, only the layout's other views remain visible.
-                progressDialogBinding.message.setVisibility(View.GONE);
-            }
+            CharSequence message = args.getCharSequence(ARG_MESSAGE, null);
+            // Inflated without a parent because the `AlertDialog` attaches the view itself. Kept in
+            // a field so later calls to `show` can change the message on screen.
+            progressDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.progress_dialog, null, false);
+            bindMessage(progressDialogBinding, message);
 
             // Back presses and outside touches cannot close it, so it stays until
             // `dismissProgress` or `dismiss` is called.
@@ -104,4 +143,12 @@
 
         return createFallbackDialog();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's views go away here; dropping the binding keeps a late `show` from touching
+        // detached views, while the message itself stays in the arguments.
+        progressDialogBinding = null;
+        super.onDestroyView();
+    }
 }
